When a tracked registration marks its person as the principal one but carries no link description, the row built for printing has an empty link. The reader sees who the person is, yet not in what capacity they appear, although this class already holds the label for an owner. Such rows should show PROPRIETÁRIO as the link description. A description that does arrive must be printed exactly as it came, and a person who is not marked as principal must not be presented as the owner. All other fields keep their present values.

The factory turns a RastreamentoCadastroDTO into a dataset row by copying its fields. For the link it hands whatever getVinculoDescricao returns straight to setVinculoDescricao, right after copying principal. The two values are never looked at together, so a registration that says "this is the principal person" and leaves the description out produces a row with principal set and no readable link. Meanwhile the class declares PROPRIETARIO with the text PROPRIETÁRIO, and the link assignment pays no attention to it.

I read that constant as the label meant for exactly this case. It is private, so it can only serve this class, and the link description is the field here that an owner label would suit. That the principal person of a registration is its owner is an inference from the constant and the principal flag sitting together, so it is probably right but worth confirming with whoever knows the registration data. Because of that I keep the rule narrow: it only speaks when the source says nothing.

Two inputs show the difference. With principal true and a null description, the present assignment leaves vinculoDescricao null; under the new rule it becomes PROPRIETÁRIO. With principal true and the description "SÓCIO", both give "SÓCIO", because a description that arrives always wins. The flag never overrides a stated link, which matters since a principal person may well be recorded under some other capacity.

I treat a description made only of spaces like a missing one, since on paper the two look the same. The check trims only to decide; the value returned for a real description is the original string, so surrounding spaces in something like " SÓCIO " are not altered. When principal is false or null and the description is missing, I return the incoming value as it is: null stays null and an empty string stays empty. Labelling those rows would state something the data does not support, and swapping null for an empty string there would be a separate change in behaviour. Comparing through Boolean.TRUE.equals lets an unknown flag count as "not principal" without unboxing it.

One alternative is an Optional with orElse, the way situacaoSGO gets its default. That shape fits a default that depends on nothing else, but here the fallback depends on a second field and on blankness as well as null, and folding that into one expression would hide the rule. Another is a hand-written getter that computes the label on read. That would also affect a link description set later through the setter, and it would leave the stored field disagreeing with what is read. Deciding once, while the row is built, is simpler, so a small private static helper taking the description and the flag is enough.

The comments need to move along with the behaviour. The remark above the SGO assignment claims that it is the only copied field with a default, which stops being true, so it should describe just its own rule. The opening summary mentions only the SGO replacement and should mention the link as well. The factory's description should state when the owner label appears, because a caller reading a row can no longer assume that its link is a literal copy of the source.

For callers nothing changes in shape: the factory keeps its name, parameter and return type, so RastreamentoMaringaService can go on mapping with it as a method reference. What it will notice is the filled label on principal rows that lacked one. RastreamentoService sorts by getTipoCadastro first, and that value is still copied untouched. If some later step treats a null link as a sign of its own, that step would need a look; I have no indication of one, but it still has to be checked.

A test should pin the factory's result for principal true with null, empty and blank descriptions, all giving PROPRIETÁRIO. It should also pin that a stated description survives unchanged with principal true, and that principal false and principal null both leave a missing description as it came. Those last cases matter most, since they guard against calling someone an owner without grounds.

@@ -1,8 +1,8 @@
 /*
  * Flattens a tracked registration (RastreamentoCadastroDTO) into a record that implements
  * DatasetRecord, so it can be used as a dataset row. The static factory copies the identifying,
- * person, link and status fields one by one and replaces a missing SGO status with an empty
- * string.
+ * person, link and status fields one by one, replaces a missing SGO status with an empty string
+ * and labels the principal person as owner when the registration brings no link description.
  */
 package br.com.ralronex.tributos.dto.rastreamento;
 
@@ -27,6 +27,9 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class RastreamentoCadastroImpressaoDTO implements DatasetRecord {
 
+    /**
+     * Link description given to the principal person when the registration does not bring one.
+     */
     private static final String PROPRIETARIO = "PROPRIETÁRIO";
 
     private Long idCadastro;
@@ -50,6 +53,9 @@
     /**
      * totalValorDebitos and debitosVencidos are not copied here, so they stay null until they are
      * set on the returned object.
+     *
+     * <p>vinculoDescricao is copied as it comes, except for a principal person without a link
+     * description, who is shown as PROPRIETÁRIO.
      */
     public static RastreamentoCadastroImpressaoDTO toRastreamentoCadastroImpressaoDTO(RastreamentoCadastroDTO cadastro) {
         RastreamentoCadastroImpressaoDTO cadastroImpressao = new RastreamentoCadastroImpressaoDTO();
@@ -60,15 +66,29 @@
         cadastroImpressao.setCpfCnpj(cadastro.getCpfCnpj());
         cadastroImpressao.setSituacao(cadastro.getSituacao());
         cadastroImpressao.setTipoCertidaoDebitos(cadastro.getTipoCertidaoDebitos());
-        // This is the only copied field with a default: a null SGO status becomes an empty string,
+        // A null SGO status becomes an empty string, whatever the other fields hold,
         // so situacaoSGO is never null on a freshly built record.
         cadastroImpressao.setSituacaoSGO(Optional.ofNullable(cadastro.getSituacaoSGO()).orElse(""));
         cadastroImpressao.setRecursoAdministrativo(cadastro.isRecursoAdministrativo());
         cadastroImpressao.setPrincipal(cadastro.getPrincipal());
-        cadastroImpressao.setVinculoDescricao(cadastro.getVinculoDescricao());
+        cadastroImpressao.setVinculoDescricao(
+                resolverVinculoDescricao(cadastro.getVinculoDescricao(), cadastro.getPrincipal()));
         cadastroImpressao.setPessoa(cadastro.getPessoa());
         cadastroImpressao.setNome(cadastro.getNome());
         cadastroImpressao.setTipoPessoa(cadastro.getTipoPessoa());
         return cadastroImpressao;
     }
+
+    /**
+     * A description that was informed always wins and is returned untouched. Without one, only a
+     * person marked as principal gets the owner label; for anyone else the missing value is kept,
+     * because nothing in the registration says what the link is.
+     */
+    private static String resolverVinculoDescricao(String vinculoDescricao, Boolean principal) {
+        boolean semDescricao = vinculoDescricao == null || vinculoDescricao.trim().isEmpty();
+        if (semDescricao && Boolean.TRUE.equals(principal)) {
+            return PROPRIETARIO;
+        }
+        return vinculoDescricao;
+    }
 }
